The recorder tests only ever feed the microphone a 441 Hz tone. A shifter that always produced about 1247 crossings a second, whatever it heard, would pass them. The tests should also show that another tone is raised by the same six-semitone ratio, so that the shift is proven proportional to the input and not tuned to one pitch.

The recorder screen is tested by opening it with a shadow microphone whose source writes a sine into each read. The frequency is fixed at 441 in the expression 10000 * Math.sin(2 * Math.PI * 441 * t / 44100). The pitch test then checks that original.wav has 882 ± 10 zero crossings a second and that changed.wav has 882 × 2^0.5 ± 15. Every recording test goes through openRecorder(), so every recording uses that single frequency. The only claim the suite makes about the shift is therefore "441 Hz comes out near 623.7 Hz". It cannot tell a real six-semitone shift from something that happens to land near 1247 crossings for this one input, such as a fixed rate change tuned to it.

The smallest change that lets the tests use a second pitch is to make the tone's frequency a parameter of openRecorder. I keep the existing no-argument openRecorder() and have it delegate with 441, so the four current tests read exactly as before and keep their meaning. The anonymous AudioRecordSource captures the parameter. A method parameter that is never reassigned is effectively final, so no extra local is needed. I could copy the pitch test and inline a second source, but that would duplicate the real-time pacing and the sample counter. The overload keeps one source.

For the new case I pick 300 Hz. It is well away from 441, so a tuned shifter would miss. It is not a simple ratio of 441. Its period is 147 samples at 44100, so half a second holds 150 whole cycles, which is plenty for crossingsPerSecond and its tenth-of-a-second minimum. For a sine, zero crossings are twice the frequency. The original should give 600 crossings a second. The shifted copy should give 600 × 2^0.5 ≈ 848.5. Under today's code this case cannot be written through openRecorder(), because every recording it opens is 441 Hz and gives 882 and about 1247. Under the new lines, openRecorder(300) produces the 600 and 848.5 figures. I keep the same tolerances of 10 and 15 the existing test uses, so the two cases are equally strict.

The new test records for half a second with two clicks of btn_record_rec, like the existing pitch test. It checks the original first, so a failure in the fed tone is told apart from a failure in the shift. It leaves out playback, which the 441 Hz test already covers and which does not depend on the pitch.

One comment in the source becomes inaccurate once the frequency varies. It says one 441 Hz period is 100 samples. I reword it so it describes the 441 Hz default case and no longer reads as a statement about every tone. The Javadoc of the parameterised method names the frequency argument instead of 441 Hz. The file header still speaks of a 441 Hz sine, and that stays true of the default.

@@ -54,6 +54,11 @@
 
     /** Opens the recorder screen with the microphone hearing a 441 Hz tone in real time. */
     private void openRecorder() {
+        openRecorder(441);
+    }
+
+    /** Opens the recorder screen with the microphone hearing a tone of hz in real time. */
+    private void openRecorder(double hz) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // t counts samples across calls, so the sine continues from one read to the next.
@@ -62,9 +67,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, t++) {
-                    // At 44100 samples a second, one 441 Hz period is 100 samples; an amplitude of
-                    // 10000 stays within a short.
-                    data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * 441 * t / 44100));
+                    // At 44100 samples a second, one period of a 441 Hz tone is 100 samples; an
+                    // amplitude of 10000 stays within a short.
+                    data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * hz * t / 44100));
                 }
                 try {
                     // Sleeping size/44100 seconds paces the reads at real time: 4410 samples take
@@ -148,6 +153,19 @@
     }
 
     @Test
+    public void anotherToneIsShiftedByTheSameRatio() throws Exception {
+        // A 300 Hz tone crosses zero 600 times a second; six semitones up gives 600 × 2^0.5 ≈ 849,
+        // so a shift tuned to 441 Hz alone would fail here.
+        openRecorder(300);
+        click(R.id.btn_record_rec);
+        Thread.sleep(500);
+        click(R.id.btn_record_rec);
+
+        assertEquals(600, crossingsPerSecond(new File(files(), "original.wav")), 10);
+        assertEquals(600 * Math.pow(2, 0.5), crossingsPerSecond(new File(files(), "changed.wav")), 15);
+    }
+
+    @Test
     public void recordingStopsByItselfAfterFiveSeconds() throws Exception {
         openRecorder();
         click(R.id.btn_record_rec);
